The sign-up screen repeats itself. The listener that sends a finished request back to the activity is written out twice: once for a new request and once for a request that survives a rotation. The look-up and relabelling of the sign-up button is also copied between the click handler and the failure path. The validation chain is inlined in the click handler, and the background task keeps indexing into its argument array. I want each of these pieces to exist once, so the rotation path and the click path cannot drift apart. Behaviour, messages and the request sent to the server stay exactly as they are.

Today the activity builds an OnRequestCompleteListener as an anonymous class in two places. The first is in onCreate, when getLastCustomNonConfigurationInstance hands back a FormState whose request is still running. The second is in the sign-up button's onClick, when a fresh CreateAccountRequest is created. Both bodies do the same thing: they call CreateAccountActivity.this.onComplete(result). They differ only in a little whitespace. This is the main duplication. It is also the riskiest one, because the retained task must report to the new instance exactly as a new task would. If one copy later gains extra work, such as clearing state or checking isFinishing, and the other does not, a rotation during sign-up would behave differently from a plain sign-up.

I will move the listener into one factory method on the activity that returns a new anonymous listener bound to the current instance. Both the restore path and the click path will call it. Returning a new listener each time matters. The restore path must bind to the recreated activity, not the destroyed one, so a listener shared in a field would be wrong unless it were rebuilt in every onCreate. A factory method states that need directly. I am keeping the anonymous class and not switching to a lambda, because the file uses anonymous classes everywhere and I do not want to assume anything about the language level.

The second duplication is the sign-up button. The click handler looks up signUpButton again, even though btn already holds it, and then disables it and sets the text to l(R.string.loading). The failure branch of onComplete looks it up once more, enables it and sets the text to l(R.string.Sign_In). These are two states of one control. I will give them a single helper that takes a busy flag. It enables the button when the flag is false, and chooses between R.string.loading and R.string.Sign_In for the text. The order stays enabled first, then text, as in both current sites. I am keeping the Sign_In label on failure exactly as it is. Whatever the string says, changing which label shows is not part of a refactor.

The third piece is validation. The click handler runs four checks in order: empty email, email not matching Patterns.EMAIL_ADDRESS, empty password, and unchecked consent box. Each check repeats the same showToast(l(...)) plus return. I will pull the checks into one method that returns the string resource id of the first failing check. The click handler will then show l(id) as a toast and return, once. I am returning a resource id and not the already-localised text so that nothing depends on l's exact return type. The handler still passes l's result straight into showToast, as it does today. Zero serves as the "no error" result, and that is safe because Android never gives a real resource that id.

The method also reads getEmail() once into a local, where the current code reads it twice. Both reads come from the same field in the same click, so the value is the same and the check is unchanged. The doc comment on the new method takes over the existing comment about the check order and the unchecked username, so that description stays accurate.

I considered also moving the building of the CreateAccountRequestMessage into its own method, but I am leaving it in the click handler. It is not duplicated anywhere, and moving it would only relocate lines without removing repetition. The comment about the locale's language stays next to the line that sets rm.lang.

In doInBackground, messages[0] appears five times: for email, password, username, lang, and the email copied into the response. I will bind it to a local at the top of the try block. Placing it inside the try matters. If the task were ever run with no arguments, the array access would throw ArrayIndexOutOfBoundsException. Today that lands in the catch and returns the default response, and it must still do so.

A concrete example under the current lines: with the email field empty, the first check fails. The toast shows l(R.string.Please_enter_email), no request is created, and the button keeps its current state. Under the new lines, the validation method returns R.string.Please_enter_email, the handler shows l of that id and returns, and the outcome is the same. A second example: a valid email and an empty password. Today the second check passes, the third shows l(R.string.Please_enter_password) and returns. After the change the method returns that id at the same point. In both versions the consent box is never consulted in this case.

For a successful click, today the request is created with an inline listener, executed with rm, and then the button is fetched, disabled and set to loading. After the change the request gets its listener from the factory, is executed with the same rm, and the busy helper disables the button and sets the loading text. The order of execute before disabling is kept.

On the failure path, onComplete still shows the mapped error message first and then restores the button through the helper. request is still cleared afterwards on both branches, so onRetainCustomNonConfigurationInstance keeps no finished task.

Some things must not change. The test code constructs CreateAccountActivity.CreateAccountRequest with a null listener and calls doInBackground directly. The constructor, setOnCompleteListener and doInBackground's signature stay as they are, and the parameter names and order sent to the server are unchanged, so that test still gets the same response objects. FormState, the static nested task class and onRetainCustomNonConfigurationInstance are untouched, and the comment explaining why the task holds no activity reference still holds.

As for tests, the existing server-error test already pins down doInBackground, and it should pass unchanged. That shows the local variable did not change which fields are sent or how a missing device_token is handled. The validation order is worth a small test too: an empty email with an empty password must yield the email message, not the password one. The new method can also be checked directly for returning zero once all four conditions hold.

@@ -62,12 +62,7 @@
             if (request != null){
                 // Re-points the surviving task at this new instance, so the result reaches the
                 // live screen and not the destroyed one.
-                request.setOnCompleteListener(new OnRequestCompleteListener<CreateAccountResponseMessage>(){
-                    @Override
-                    public void onRequestComplete(CreateAccountResponseMessage result){
-                        CreateAccountActivity.this.onComplete(result);
-                    }
-                });
+                request.setOnCompleteListener(createCompleteListener());
             }
         }
 
@@ -84,35 +79,14 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and the first failure shows a toast and stops: empty
-                // email, an email that fails Patterns.EMAIL_ADDRESS, empty password, then the
-                // consent box. Username is not checked.
-                if ("".equals(getEmail())) {
-                    showToast(l(R.string.Please_enter_email));
+                // The first failing check shows a toast and stops the sign-up.
+                int errorId = findFormError();
+                if (errorId != 0) {
+                    showToast(l(errorId));
                     return;
                 }
 
-                if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
-                    showToast(l(R.string.Email_is_wrong));
-                    return;
-                }
-
-                if ("".equals(getPassword())) {
-                    showToast(l(R.string.Please_enter_password));
-                    return;
-                }
-
-                if (!cb.isChecked()) {
-                    showToast(l(R.string.signupAgreeTheConsent));
-                    return;
-                }
-
-                request = new CreateAccountRequest(new OnRequestCompleteListener<CreateAccountResponseMessage>() {
-                    @Override
-                    public void onRequestComplete(CreateAccountResponseMessage result) {
-                        CreateAccountActivity.this.onComplete(result);
-                    }
-                });
+                request = new CreateAccountRequest(createCompleteListener());
                 CreateAccountRequestMessage rm = new CreateAccountRequestMessage();
                 rm.password = getPassword();
                 rm.email = getEmail();
@@ -122,11 +96,9 @@
                 rm.lang = getBaseContext().getResources().getConfiguration().locale.getLanguage();
                 request.execute(rm);
 
-                Button button = (Button) findViewById(R.id.signUpButton);
                 // Disabling the button blocks a second request while this one runs; onComplete
                 // enables it again only on failure.
-                button.setEnabled(false);
-                button.setText(l(R.string.loading));
+                setSignUpButtonBusy(true);
             }
         });
 
@@ -141,6 +113,47 @@
 
     String getUsername(){
         return ((EditText) findViewById(R.id.username)).getText().toString();
+    }
+
+    /**
+     * Builds a listener that forwards a finished request to this instance's onComplete, for both a
+     * new request and one that survived a configuration change.
+     */
+    OnRequestCompleteListener<CreateAccountResponseMessage> createCompleteListener() {
+        return new OnRequestCompleteListener<CreateAccountResponseMessage>() {
+            @Override
+            public void onRequestComplete(CreateAccountResponseMessage result) {
+                CreateAccountActivity.this.onComplete(result);
+            }
+        };
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when the form may be sent. The
+     * checks run in order: empty email, an email that fails Patterns.EMAIL_ADDRESS, empty
+     * password, then the consent box. Username is not checked.
+     */
+    int findFormError() {
+        String email = getEmail();
+        if ("".equals(email)) {
+            return R.string.Please_enter_email;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.Email_is_wrong;
+        }
+        if ("".equals(getPassword())) {
+            return R.string.Please_enter_password;
+        }
+        if (!cb.isChecked()) {
+            return R.string.signupAgreeTheConsent;
+        }
+        return 0;
+    }
+
+    void setSignUpButtonBusy(boolean busy) {
+        Button button = (Button) findViewById(R.id.signUpButton);
+        button.setEnabled(!busy);
+        button.setText(l(busy ? R.string.loading : R.string.Sign_In));
     }
 
     protected void onComplete(CreateAccountResponseMessage result) {
@@ -162,9 +175,7 @@
             DApplication.showDictionaries(this);
         } else {
             showToast(DApplication.instance.getErrorMessage(result.error_code));
-            Button button = (Button) findViewById(R.id.signUpButton);
-            button.setEnabled(true);
-            button.setText(l(R.string.Sign_In));
+            setSignUpButtonBusy(false);
         }
 
         // Clearing the request means a later rotation retains no finished task.
@@ -215,15 +226,16 @@
 
                 // Form fields are email, password, the device as "manufacturer model", the build
                 // fingerprint as guid, the type Android, username and lang.
+                CreateAccountRequestMessage message = messages[0];
                 List<DUtils.RequestNameValuePair> params = new ArrayList<DUtils.RequestNameValuePair>();
-                params.add(new DUtils.RequestNameValuePair("email", messages[0].email));
-                params.add(new DUtils.RequestNameValuePair("password", messages[0].password));
+                params.add(new DUtils.RequestNameValuePair("email", message.email));
+                params.add(new DUtils.RequestNameValuePair("password", message.password));
                 params.add(new DUtils.RequestNameValuePair("model", String.format("%s %s", Build.MANUFACTURER,
                         Build.MODEL)));
                 params.add(new DUtils.RequestNameValuePair("guid", Build.FINGERPRINT));
                 params.add(new DUtils.RequestNameValuePair("type", "Android"));
-                params.add(new DUtils.RequestNameValuePair("username", messages[0].username));
-                params.add(new DUtils.RequestNameValuePair("lang", messages[0].lang));
+                params.add(new DUtils.RequestNameValuePair("username", message.username));
+                params.add(new DUtils.RequestNameValuePair("lang", message.lang));
 
                 // Posts to the server API base URL plus "mobilecreateaccount/" and parses the
                 // reply as a JSON object.
@@ -242,7 +254,7 @@
 
                 res.device_token = jobj.getString("device_token");
                 res.success = true;
-                res.email = messages[0].email;
+                res.email = message.email;
 
             } catch (Exception e) {
 
